Constructing a GFF gene import deletes the shared temporary conversion file right away, even if the task runs much later. That can wipe the file of another GFF import still in progress, and does not ensure the file is fresh when this run starts.

The constructor deletes `StaticSettings.TEMP_GFF_CONVERSION_FILE` as soon as the task object is built. The comment says the stale copy is removed "before the run", but construction and running are separate moments. The menu builds the task and hands it off as a `DatabaseTask`, and such tasks probably run one at a time. Suppose a user queues a second GFF import while the first is between `parser.writeGeneFile(tempOutFile)` and the wrapped `geneImport.run()`. Building the second task deletes the file the first import is about to load, and the first run then fails or loads nothing. The construction-time delete also protects nothing: by the time the run starts, the file may exist again.

The cleanup belongs where the file is owned, which is at the start of the heavy runnable. I am not giving each task its own temp file. The file is passed to the `super` constructor, and the inherited gene import probably reads it from there, so switching to a per-task file would touch more than this class. Moving the stale-file removal into `run()` keeps the single shared file. It only touches the file when no other import can be using it, assuming tasks are serialized.

I do the delete inside the existing `try`. If the file exists and `delete()` returns false, I throw an `IllegalStateException` naming the path. The existing catch then records "Gene Import Failed." plus that message and sets `success = false`. The `finally`, with `parsed` still false, retries the delete and calls `cleanupDialog()`. Parsing never runs over a leftover file that could not be removed. The `tempOutFile` local stays in the constructor because the runnable captures it, and the constructor comment is reworded so it stops claiming the delete happens before the run.

Example: task A is running and has written the temp file, and task B is constructed. Today B's constructor deletes A's file. After the change, B's constructor leaves it alone, and B deletes it only when its own `run()` starts, after A's `finally` has already removed it. A test should construct a second import while a temp file exists and check that the file survives construction. It should also check that a normal import still leaves no temp file behind.

@@ -35,10 +35,9 @@
 		super(owner, locationSet, StaticSettings.TEMP_GFF_CONVERSION_FILE, optionalBGfrequencies);
 		this.cancelSupported = true;
 		
-		// The temp file is shared, so any stale copy is deleted before the run and again in
-		// finally.
+		// The temp file is shared, so any stale copy is deleted when the run starts (not here, where
+		// it could still belong to another import) and again in finally.
 		final File tempOutFile = StaticSettings.TEMP_GFF_CONVERSION_FILE;
-		if (tempOutFile.exists()) tempOutFile.delete();
 		
 		final Runnable geneImport = this.heavyRunnable;
 		this.heavyRunnable = new Runnable() {
@@ -46,6 +45,10 @@
 				// Until the temp file is written, this runnable itself closes the dialog.
 				boolean parsed = false;
 				try {
+					// A stale copy left by an earlier run must not be loaded as this file's genes.
+					if (tempOutFile.exists() && !tempOutFile.delete()) {
+						throw new IllegalStateException("Could not delete stale temp file " + tempOutFile.getPath());
+					}
 					Collection<String> primaryTypes = GffGeneParser.getStandardPrimaryTypes();
 					if (yeastWorkaround) primaryTypes.addAll(isoformTypes);
 					GffGeneParser parser = new GffGeneParser(primaryTypes, isoformTypes, GffGeneParser.getStandardSubfeatureTypes(),
